The Wi-Fi curtain detail screen reports and sends changes that did not happen, and it can close at the wrong moment. Confirming the rename dialog with the unchanged name, or picking the room the host is already in, still sends an update and broadcasts "deviceInfoChange" when the screen closes. Any "deviceHomeSetOk" closes the screen, even if nobody asked to remove this host. While a removal is in flight, the delete button can be confirmed again and the host can still be renamed or moved.

The room picker also keeps the room list from its first opening. Rooms added later never appear, and rooms removed since can still be picked.

The screen should send and report only real edits. It should close only on the reply to its own removal request.

The screen keeps three flags: isAdmin gates the click handlers, changed decides whether "deviceInfoChange" is broadcast at all, and deleted becomes the isDevDel extra. The trouble is that changed is set by actions that change nothing. The reply that closes the screen is also not tied to anything this screen did.

Take the rename path first. After the empty check and the byte-length check, the dialog handler sets changed, writes GlobalData.editHost.mName, and sends thinkerSubSetReqSub with an UPDATE. It never compares the entered text with the name the host already has. The dialog is prefilled with the name currently shown, so pressing the confirm button without typing is the easy case. Say the host is called "Curtain" and the user opens the dialog and confirms. Today a SubDevInfo carrying "Curtain" goes to the device, changed becomes true, and closing the screen broadcasts "deviceInfoChange" with isDevDel false, so listeners probably reload for nothing. showRenameDialog already takes oldName, so the comparison needs nothing new. When the validated name equals oldName, the handler should dismiss the dialog through super.onClick, exactly as the success path does, and return before touching the flag, the global host or the handle. I keep the comparison after the two validation checks so that an empty or over-long entry still gets its own toast in the same order as now.

The room picker has the same gap. In onItemClick the chosen entry becomes room, GlobalData.editHost.mRoomId is overwritten, changed is set and roomDeviceSetUpdate is sent, even when the chosen row is the one already marked with the check view. The adapter already decides which row is current by comparing mRoomId with room.mRoomId, so the same id comparison is the correct test for a no-op pick. If the ids match, the listener simply returns. The item dialog probably dismisses itself on selection as it does today; the early return only skips the update and the flag. Moving a host from "Bedroom" (id 5) to "Bedroom" again therefore sends nothing and leaves changed alone. Moving it to "Kitchen" (id 7) behaves exactly as before.

The picker's list is the other half of the room problem. roomList is filled on the first click and reused for as long as the screen stays open, which its own comment admits. A room added elsewhere meanwhile never shows up. A room deleted meanwhile still shows and can be sent as the target of roomDeviceSetUpdate, which would record and report a move to a room that no longer exists. Fetching getRoomList on every click costs one local call through the handle the screen already uses. I rebuild the list into a local final variable for each click and drop the field. The adapter and the item listener then both close over the same list instance for that dialog, so the index-to-entry mapping stays exact, including the id-0 entry that hasUnassignedDevices adds at position 0. The size check of one room or fewer now runs against fresh data. The insertion of the unassigned entry keeps its arguments. I rename its local variable to unassigned so that it no longer shadows the room field in that block.

Removal is the part with the most real risk. The confirm handler sends deviceHomeSetNoneReq and sets changed and deleted. The screen closes whenever any "deviceHomeSetOk" arrives in onMyReceive. Nothing ties that broadcast to this screen's request. If some other part of the app moves a different device out of a home while this screen is open, the detail screen closes under the user with no broadcast. Meanwhile the delete button stays enabled after the first confirmation, so a second tap can send a second removal request. The rename and room rows also remain live, so the user can edit a host that is on its way out.

I add a pending-removal flag and keep the delete button in a field. Confirming the delete sends the request as today, sets the pending flag, and disables the button. onClick drops every click while removal is pending, just as it drops clicks from non-admins. The confirm handler itself also returns early if a request is already pending, in case the dialog was shown twice before the first confirmation. In onMyReceive, "deviceHomeSetOk" only calls finish when the flag is set, and it clears the flag first. Any other "deviceHomeSetOk" now leaves the screen open.

I considered matching the broadcast by a deviceId extra, the way "thinkerSubStateOk" is handled. Whether "deviceHomeSetOk" carries that extra still has to be checked. If it does not, getIntExtra would return 0 and the screen would never close after a genuine removal, which is worse than the current behaviour. The pending flag rests only on what this screen does, so it cannot break the normal path.

I also considered setting changed and deleted only when the reply arrives rather than at confirmation. That would change what listeners see when the user leaves before the reply. Today both flags are set as soon as the request is sent, so leaving before the reply tells them isDevDel true, and the request may well still succeed on the server after the screen is gone. Reporting nothing in that case would leave other screens showing a host that no longer exists. So both flags are still set at confirmation, and the pending flag only controls closing and input. The successful path is unchanged: confirm, reply, finish broadcasts "deviceInfoChange" with isDevDel true.

delBtn is only looked up when the user is an admin. The delete confirmation can only be reached through that button's listener, so the field is non-null wherever setEnabled is called. For a non-admin the field stays null and is never touched. In initView the button is now assigned to the field instead of a local; its visibility and listener stay the same.

The flag comments need updating so they stay true. changed now records only a rename or room move that differs from the current value, or a delete. deleted is still set only by the delete confirmation. The comment on the "deviceHomeSetOk" case now explains that only a reply to this screen's own request closes it. The comment on the room selection now refers to the per-click list.

The only caller starts this activity with a plain Intent and relies on nothing else. The broadcast names, the extras, the request arguments and the CARRIER_20 SubDevInfo layout all stay exactly as they are. The only differences visible outside the screen are fewer redundant requests, no broadcast when nothing changed, and no unexpected closing.

A test should pin down several cases. Confirming the rename dialog with the prefilled name sends no thinkerSubSetReqSub and produces no "deviceInfoChange" on finish. Entering a different valid name still sends one UPDATE and broadcasts with isDevDel false. Picking the checked room sends no roomDeviceSetUpdate, and picking another one sends exactly one. A room added after the first picker opening appears the next time the picker opens. A "deviceHomeSetOk" without a prior delete confirmation leaves the activity running. After confirmation the delete button is disabled, further row clicks do nothing, and the reply finishes the activity with isDevDel true. Leaving before the reply still reports isDevDel true.

@@ -48,19 +48,25 @@
     private ImageView icon;
     private TextView nameText, roomText, statusText, ipText, macText, versionText;
     /**
-     * isAdmin gates every click handler. changed records any rename, room move or delete so that
-     * finish reports it, and deleted is set only by the delete confirmation.
+     * isAdmin gates every click handler. changed records a rename or room move that differs from
+     * the current value, or a delete, so that finish reports it, and deleted is set only by the
+     * delete confirmation.
      */
     private boolean isAdmin, changed, deleted;
+    /**
+     * Set once a confirmed removal request has gone out and cleared when "deviceHomeSetOk"
+     * arrives. While it is set the delete button stays disabled and rename and room clicks are
+     * dropped, and only then does "deviceHomeSetOk" close the screen.
+     */
+    private boolean deletePending;
     /**
      * The room currently shown; the room picker marks the row whose id matches it.
      */
     private RoomInfo room;
     /**
-     * Built on the first room click and reused afterwards, so rooms added later are not picked up
-     * while this screen stays open.
+     * Looked up only for an admin, the only user who can reach the delete confirmation.
      */
-    private List<RoomInfo> roomList;
+    private Button delBtn;
     private CustomAlertDialog.Builder nameDialog;
     private GlDevStateInfo stateInfo;
 
@@ -125,6 +131,12 @@
                     ToastUtils.show(context, 2131757055);
                     return;
                 }
+                // Confirming the name the host already has only closes the dialog: no request is
+                // sent and nothing is recorded for finish to report.
+                if (name.equals(oldName)) {
+                    super.onClick(v, which);
+                    return;
+                }
                 changed = true;
                 GlobalData.editHost.mName = name;
                 nameText.setText(name);
@@ -173,7 +185,7 @@
         if (isAdmin) {
             findViewById(2131298618).setOnClickListener(this);
             findViewById(2131298689).setOnClickListener(this);
-            Button delBtn = (Button) findViewById(2131296577);
+            delBtn = (Button) findViewById(2131296577);
             delBtn.setVisibility(View.VISIBLE);
             delBtn.setOnClickListener(this);
         }
@@ -185,27 +197,27 @@
     @Override
     public void onClick(View v) {
         // Listeners are attached only for an admin, and this check also drops any click from a
-        // non-admin.
-        if (!isAdmin) {
+        // non-admin. Once a removal request is pending, every row click is dropped as well.
+        if (!isAdmin || deletePending) {
             return;
         }
         switch (v.getId()) {
             case 2131298689:
-                if (roomList == null) {
-                    roomList = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
-                    // When GatherUtil.hasUnassignedDevices returns true, a RoomInfo with id 0 and
-                    // a local name is put first in the list so the host can be moved there.
-                    if (GatherUtil.hasUnassignedDevices(roomList)) {
-                        RoomInfo room = new RoomInfo(0, getResources().getString(2131756267), 1, "", 0);
-                        roomList.add(0, room);
-                    }
+                // Fetched again on every click so rooms added or removed while this screen is
+                // open are reflected; the dialog below works only on this list.
+                final List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+                // When GatherUtil.hasUnassignedDevices returns true, a RoomInfo with id 0 and
+                // a local name is put first in the list so the host can be moved there.
+                if (GatherUtil.hasUnassignedDevices(rooms)) {
+                    RoomInfo unassigned = new RoomInfo(0, getResources().getString(2131756267), 1, "", 0);
+                    rooms.add(0, unassigned);
                 }
                 // With one room or none there is nothing to choose, so no dialog opens.
-                if (roomList.size() <= 1) {
+                if (rooms.size() <= 1) {
                     return;
                 }
                 new CustomItemDialog.Builder()
-                        .create(context, new CommonAdapter<RoomInfo>(context, 2131493311, roomList) {
+                        .create(context, new CommonAdapter<RoomInfo>(context, 2131493311, rooms) {
                             @Override
                             public void convert(ViewHolder holder, RoomInfo info, int position) {
                                 holder.setText(2131297530, info.mName);
@@ -219,9 +231,15 @@
                         }, new OnItemClickListenerImp() {
                             @Override
                             public void onItemClick(View view, int index) {
-                                // The dialog index maps directly to roomList, including the
+                                // The dialog index maps directly to rooms, including the
                                 // inserted id-0 entry at position 0.
-                                room = roomList.get(index);
+                                RoomInfo picked = rooms.get(index);
+                                // Picking the room the host is already in sends nothing and is
+                                // not recorded for finish.
+                                if (picked.mRoomId == room.mRoomId) {
+                                    return;
+                                }
+                                room = picked;
                                 roomText.setText(room.mName);
                                 GlobalData.editHost.mRoomId = room.mRoomId;
                                 changed = true;
@@ -239,9 +257,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        // A second confirmation while a removal is pending sends nothing.
+                        if (deletePending) {
+                            return;
+                        }
                         // Sends the removal request. The screen closes only when "deviceHomeSetOk"
-                        // arrives in onMyReceive, not here.
+                        // arrives in onMyReceive, not here. The button stays disabled until then.
                         GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "home");
+                        deletePending = true;
+                        delBtn.setEnabled(false);
+                        // Both flags are set now, so leaving before the reply still reports the
+                        // removal that was requested.
                         changed = true;
                         deleted = true;
                     }
@@ -275,9 +301,13 @@
                 }
                 break;
             case "deviceHomeSetOk":
-                // After a confirmed delete both flags are set, so finish sends "deviceInfoChange"
-                // with isDevDel true.
-                finish();
+                // Only the reply to a removal sent from this screen closes it; any other
+                // "deviceHomeSetOk" leaves the screen open. After a confirmed delete both flags
+                // are set, so finish sends "deviceInfoChange" with isDevDel true.
+                if (deletePending) {
+                    deletePending = false;
+                    finish();
+                }
                 break;
             default:
                 break;
